Every row of the system-message list always shows its delete button, and tapping it removes the message at once. There is no way to show the list read-only or to offer an edit/done style toggle where delete buttons appear only while the user is editing. That makes accidental deletions easy and leaves the screen no way to change the row layout. The list should support hiding and showing the delete buttons on all rows at runtime. It must keep showing them by default so the current screen behaves exactly as it does now.

Right now the adapter's getView binds each row from the map in sysActivity.msgList at the given position. It sets the time and info text, then stores the position as the delete button's tag and attaches a fresh MsgSysDeleteClickListener. Nothing in the binding ever touches the button's visibility, and nothing in the adapter carries state about whether deleting is allowed. So the button stays visible and live on every row, on every bind. The activity builds the adapter with new MsgSysAdapter(this, this) and has no way to ask it for anything else.

What I want is a single piece of adapter state saying whether rows offer deletion. Next to it sit a getter, a setter and a convenience toggle. The state defaults to on, because the activity never calls anything new today and must keep getting rows with working delete buttons. Keeping the flag private behind accessors, rather than making it a public field like imageLoader, lets the setter also refresh the list. That refresh is the part callers would otherwise forget.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound straight away instead of waiting for a scroll. The toggle just calls the setter with the negated flag. That matches how an edit/done menu item would be wired, and it keeps the refresh logic in one place.

The binding needs care because of recycling, the same reason the tag is re-set on every bind. A view that was bound while deletion was on still holds a visible button and a click listener. If it is reused after deletion is switched off and getView only hides the button when the flag is off, the button is hidden. But the listener from the earlier bind would still be attached. The reverse also matters: a view hidden earlier, reused after deletion is switched back on, would stay GONE unless getView sets VISIBLE explicitly. So both branches set the visibility. The enabled branch attaches a MsgSysDeleteClickListener as today, and the disabled branch sets the listener to null so a hidden button carries nothing that could delete.

I still set the tag on every bind in both states. It costs nothing, and MsgSysDeleteClickListener reads the position from that tag to look up the map in msgList. Keeping it unconditional means that when deletion is turned back on, the tag is already right for the row shown, and the recycling comment above it stays true. I use View.GONE rather than INVISIBLE so the info and time text can take the space in the row layout. The layout's exact arrangement still has to be checked, but GONE is the usual choice for an edit-mode control. View is already imported for the convertView parameter, so no new import is needed.

As an example, take three messages with the flag at its default. Under the present lines and the new ones alike, rows 0 to 2 each show a visible button tagged 0, 1 and 2, and tapping row 1's button makes the listener fetch msgList.get(1) and pass it to deleteSysMsg. Now switch the flag off. The present code has no such switch, so all three buttons stay tappable. With the new lines, notifyDataSetChanged rebinds the rows. Each button becomes GONE with no click listener, while the tags 0, 1 and 2 are still set.

Second example: switch the flag back on after one message has been deleted elsewhere, leaving two. getCount reads msgList.size() and returns 2. The two recycled views are rebound and set VISIBLE again, with tags 0 and 1 and fresh listeners. So a tap on the second row deletes the message now shown there, not one from before the removal.

The header comment says each row shows a delete button, which is no longer always true, so I update it to say the button can be hidden. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the sysActivity field stay as they are, so the listener's adapter.sysActivity.msgList access and the activity's construction still compile and behave the same.

A test should pin down a few things. A fresh adapter reports deletion as enabled and binds visible buttons with listeners. Switching it off and binding, with or without a convertView that was bound while enabled, gives GONE and a button whose performClick does not reach deleteSysMsg. Switching back on with a convertView that was bound while disabled gives VISIBLE and a working listener with the right tag. Setting the same value twice triggers no extra data-set notification, and the toggle flips the getter's result each time.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgSysActivity's msgList to list rows, each showing a message's time and info plus a
- * delete button. The count is read from msgList on every call, so removals such as the one in
+ * delete button, which can be hidden on all rows at once for a read-only or edit/done style list
+ * (shown by default). The count is read from msgList on every call, so removals such as the one in
  * DeleteSysMsgCallback appear after notifyDataSetChanged. Delete clicks go through
  * MsgSysDeleteClickListener, which finds its message by the position stored on the button.
  */
@@ -28,6 +29,9 @@
   private Activity activity;
   private LayoutInflater inflater = null;
   public ImageLoader imageLoader;
+  // Whether rows show their delete button. On by default so the list behaves as before until a
+  // caller switches it off, e.g. to show messages read-only.
+  private boolean deleteEnabled = true;
 
   public MsgSysAdapter(MsgSysActivity sysActivity, Activity activity) {
     this.sysActivity = sysActivity;
@@ -50,6 +54,31 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * 是否显示删除按钮
+   */
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Shows or hides the delete button on every row. Rows already on screen are rebound right away.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled) {
+      return;
+    }
+    deleteEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the delete button between shown and hidden, for an edit/done toggle.
+   */
+  public void toggleDeleteEnabled() {
+    setDeleteEnabled(!deleteEnabled);
   }
 
   @Override
@@ -76,7 +105,15 @@
     // Re-set on every bind because rows are recycled: a view first used for row 3 and reused for
     // row 7 gets tag 7, so a click deletes the row now shown.
     holder.deleteButton.setTag(position);
-    holder.deleteButton.setOnClickListener(new MsgSysDeleteClickListener(this));
+    if (deleteEnabled) {
+      holder.deleteButton.setVisibility(View.VISIBLE);
+      holder.deleteButton.setOnClickListener(new MsgSysDeleteClickListener(this));
+    } else {
+      // A recycled view may still carry the listener from an earlier bind; drop it so a hidden
+      // button can never delete anything.
+      holder.deleteButton.setVisibility(View.GONE);
+      holder.deleteButton.setOnClickListener(null);
+    }
 
     return vi;
   }
